The row-wrapping layout used for the hotel action buttons and the room extra line can grow without bound, because every child that does not fit simply starts another row. It has a single-line switch inside, but nothing outside the class can turn it on. Even if it were on, the children past the cut would stay wherever the last layout put them. We need to cap the number of rows from code, with setMaxLines and setSingleLine. Children that do not fit should not be drawn and should add no height. Layouts with no cap should behave exactly as they do now.

Both passes already contain an early exit for a row cap, `if (singleLine) { break; }`, inside the wrap branch. But `singleLine` is a private field that starts as false and has no setter and no attribute, so that branch can never run. Callers that want a compact strip of actions in a list row have no way to stop the layout from adding rows.

Turning the flag on as it is would not be enough, because each pass has a flaw of its own. In onMeasure the child's height goes into `maxHeight` before the width check. When the break fires, the overflowing child's height is therefore already counted in the last row, so the reported height would be too large. In onLayout, breaking out of the loop leaves every later child with whatever frame an earlier pass gave it. Those children would still draw at their old positions, on top of the visible rows or outside them.

I want a general row limit rather than only a boolean. One row and "at most two rows of actions" are the same mechanism, and the single-line case falls out as a limit of one. So I add an int `maxLines` that defaults to `Integer.MAX_VALUE`, with public `setMaxLines`, `getMaxLines` and `setSingleLine`. Unlike `setAlignment`, these setters call `requestLayout()`, since a new cap changes the measured height and not just the placement. `setMaxLines` clamps values below 1 to 1. `getMaxLines` returns 1 while `singleLine` is set and `maxLines` otherwise, so switching single-line off brings back the earlier limit. Both passes read the effective limit through `getMaxLines`, which keeps one definition of the cap.

Both passes keep a row counter that starts at 1, and the cap check only counts a wrap at an index above 0. The reason is the index guard in onLayout: a first child that is too wide stays on the top row and does not open a new one. If the check also fired at index 0, a limit of one would hide a wide first child and leave the layout empty. onMeasure still adds an extra row for a first child that is too wide. That quirk predates this change, and I leave it alone because the task asks for no change to the uncapped case. The index test in both passes matches the existing `childIndex > 0` and `i > 0` tests, including when earlier children are GONE.

In onMeasure I save `maxHeight` as it was before the current child, in `rowMaxBefore`. When a wrap would go past the limit, I restore that value before breaking, so the last visible row reports only its own tallest child. The uncapped wrap keeps its current arithmetic, `height += maxHeight + verticalSpacing`. Its comment about the overflowing child's height being in `maxHeight` when the row closes therefore stays true.

In onLayout, instead of a bare break, I call a small helper, `hideChildrenFrom`, which gives the child at that index and every later child a frame of 0, 0, 0, 0. A zero-size frame draws nothing and needs no visibility change. Changing visibility would be worse, because it would reach into the adapters' own state. I considered keeping an overflow flag inside the loop and zero-laying each child as the loop reaches it. The helper reaches the same result at one call site per branch and leaves the loop bodies untouched. The helper also zero-lays GONE children, which is harmless.

Take an example with a width of 100, a gap of 5, widths 40, 40 and 30, heights 20, 20 and 30, no padding and a vertical gap of 3. Today onMeasure reaches 85 after two children. At the third child the sum is 120, so it closes the first row with `maxHeight` already 30 and reports 33 + 30 = 63. With `setMaxLines(1)`, the third wrap sees rows equal to the limit, restores `maxHeight` to 20 and breaks, so the layout reports 20. With the left alignment, the first two children take 0–40 and 45–85, and the third is laid out at zero size instead of 0–30 at top 23. With any other alignment, the first two take 60–100 and 15–55, and the third would start at -20. It is now hidden instead of taking 70–100 on a second row.

The same example with `setMaxLines(2)` or no call at all gives exactly the figures it gives today. The cap only stops a third row from opening, and `Integer.MAX_VALUE` is never reached. The adapters that bind the action and extra-line layouts never call the new setters, so they keep today's measurement and placement unchanged.

`setAlignment` still requests no relayout, and its comment says so. I leave that as it is, since the row cap does not depend on it.

A test should check four things. With a cap of one, the measured height equals the tallest child of the first row plus vertical padding. The hidden children report a width and height of 0 after layout. A first child wider than the layout is still placed on the top row when the cap is one. Finally, with no cap the measured height and every child frame match the current behaviour for both alignments. Cap values of 0 and below should behave as 1, and turning single-line off should restore a `setMaxLines` value set earlier.

@@ -28,6 +28,12 @@
     private int verticalSpacing = 3;
 
     private boolean singleLine = false;
+
+    /**
+     * The most rows that are laid out; a child that would open a row past it, and every child
+     * after it, gets an empty frame and adds no height. singleLine caps it at one.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     int alignment = Gravity.LEFT;
 
@@ -71,6 +77,29 @@
     }
 
     /**
+     * Limits the layout to the given number of rows; values below 1 are treated as 1.
+     */
+    public final void setMaxLines(int lines) {
+        maxLines = Math.max(1, lines);
+        requestLayout();
+    }
+
+    public final int getMaxLines() {
+        return singleLine ? 1 : maxLines;
+    }
+
+    public final void setSingleLine(boolean single) {
+        singleLine = single;
+        requestLayout();
+    }
+
+    private void hideChildrenFrom(int start) {
+        for (int i = start; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
      * 测量子view的宽、高
      */
     @Override
@@ -83,6 +112,8 @@
         int width = 0;
 
         int paddingBottom = getPaddingBottom();
+        int rowLimit = getMaxLines();
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each child is measured unconstrained, so it reports its natural size; this happens
@@ -93,6 +124,7 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            int rowMaxBefore = maxHeight;
             if (h > maxHeight) {
                 maxHeight = h;
             }
@@ -106,8 +138,13 @@
             // reaches 85 after two children and then 120, so the third child starts a new row. The
             // overflowing child's height is already in maxHeight when that row closes.
             if (width > widthSize) {
-                if (singleLine) {
-                    break;
+                if (i > 0) {
+                    if (rows >= rowLimit) {
+                        // The overflowing child is left out, so the last row keeps its own height.
+                        maxHeight = rowMaxBefore;
+                        break;
+                    }
+                    rows++;
                 }
                 height += maxHeight + verticalSpacing;
                 width = w;
@@ -130,6 +167,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
+        int rowLimit = getMaxLines();
+        int rows = 1;
 
         if (alignment == Gravity.LEFT) {
             int paddingLeft = getPaddingLeft();
@@ -154,8 +193,13 @@
                 // left now holds the candidate right edge of this child.
                 left += cw;
                 if (left > width) {
-                    if (singleLine) {
-                        break;
+                    // A child that would open a row past the limit is hidden with the rest.
+                    if (childIndex > 0) {
+                        if (rows >= rowLimit) {
+                            hideChildrenFrom(childIndex);
+                            break;
+                        }
+                        rows++;
                     }
                     // A wrapped child starts a row at the left padding, so its right edge is
                     // paddingLeft + cw.
@@ -200,8 +244,12 @@
                 // Continuing that example, the third child would start at -20, so it wraps to a
                 // new row and takes 70–100.
                 if (left < 0) { // Begin a new row
-                    if (singleLine) {
-                        break;
+                    if (childIndex > 0) {
+                        if (rows >= rowLimit) {
+                            hideChildrenFrom(childIndex);
+                            break;
+                        }
+                        rows++;
                     }
                     right = width - getPaddingRight();
                     left = right - cw;
